On a compact-width window, the title of the criteria builder's app bar does not stay in one place. With up to three applied criteria it is not centred, but as soon as a fourth is applied it becomes centred, and it goes back when one is removed. The title text is the same in both cases, so the jump looks like a glitch. On compact widths the title should stay uncentred however many criteria are applied. On wider windows it should remain centred, as it is today. Comments that describe the old rule should be brought up to date.

The topBar slot computes shouldCenterAlignTitle from two inputs: the size of cbScreenData.value.appliedCriteriaFields and the window's width class. When the size is 3 or less, it calls calculateWindowSizeClass(activity) and yields true only if the width class is not WindowWidthSizeClass.Compact. When the size is 4 or more, it skips the measurement and yields true. The result goes to fragment.cbAppBar right after the title.

The fault lies in the else branch. It answers a layout question without looking at the layout, so a compact window with four criteria is treated like a wide one. The width check in the first branch shows that a compact window is meant to have an uncentred title, and nothing about a fourth criterion makes the window wider. The title itself comes from R.string.filters_listview_button_title with no arguments, so its length does not depend on the criteria either. The existing comments describe the rule accurately but give no reason for it.

Two windows show the effect. Take one 400 dp wide, which Material 3 classes as Compact because it is below 600 dp. With three applied criteria the present code measures it, finds Compact and passes false. With four it passes true, so the title moves although neither its text nor the window has changed. If the width class alone decides, both counts give false. Now take a window 800 dp wide, which is Medium. Three criteria give true through the comparison and four give true through the else branch, and after the change both give true through the comparison. The only combination whose result differs is therefore a compact width with four or more criteria.

I considered keeping the count and changing the else branch to false. That would fix the compact case but break the wide one, because a wide window with four criteria would lose its centred title. Raising the limit of 3 would only move the jump to a larger count. Once the else branch has to respect the width as well, both branches contain the same expression, so the condition on the count has no purpose left and can go.

I want the decision in a small private composable, shouldCenterAlignTitle(), rather than inline in the slot. It needs the opt-in for ExperimentalMaterial3WindowSizeClassApi, and invoke carries that opt-in today only for this one measurement. Moving the annotation along with the call narrows the opt-in to the function that needs it, and it gives the rule one place where its reason can be written down. The function can still use the activity that the class already holds, so the constructor does not change and neither does any code that builds this class.

Calling calculateWindowSizeClass on every pass through the slot is safe. It is itself a composable, and the slot already calls it whenever three or fewer criteria are applied. It also follows configuration changes, so when a window is resized from Medium to Compact, the alignment is worked out again. Today that does not hold with four or more criteria, because the branch taken never measures anything and the title stays centred after such a resize. The additional cost for long criteria lists is one window measurement, which is negligible beside composing the bar.

The slot also stops reading cbScreenData for the alignment. I do not count that as a performance gain, because the call as a whole subscribes to the state holders by reading their values, as the comment at the top of invoke says. It does make the data flow easier to follow, since nothing that is passed to the app bar comes from the screen data any more. The title, the search text, the onSearchTextChanged callback and the trailing null argument are passed exactly as before.

Several comments have to change with the behaviour. The one above the flag and the one inside the branch describe the threshold, so they disappear with it. The KDoc on invoke explains an opt-in that moves to the new function, and that explanation should move too. The header comment should say that the alignment follows the window width, so that nobody brings the count back by accident. One thing to check is fragment.cbAppBar: if it lays out its actions differently for long criteria lists, that might be where the threshold came from. Even then a compact window would probably be the worst place to start centring the title.

A test should pin down the value that reaches cbAppBar on both sides of the old boundary. On a compact width it should be false with zero, three and four applied criteria, and the case with four is the one that fails under the present rule. On medium and expanded widths it should be true for the same counts, which guards against fixing the compact case at the expense of the wide ones. A further case could start with four criteria on a medium width, shrink the window to compact and expect the value to turn from true to false.

@@ -2,9 +2,10 @@
  * Builds the criteria builder screen from the fragment and shared state holders, passing each
  * holder's current value. Writing new picker, fields-picker, screen or search state therefore
  * recomposes the screen with it. The top bar is built in the screen's topBar slot and delegates to
- * the fragment's app bar with the localized title and current query. Screen events go to matching
- * fragment methods, and the help click also receives the picklist theme and the picker state
- * holder itself rather than its value.
+ * the fragment's app bar with the localized title, its alignment and the current query. The window
+ * width alone decides that alignment, so applying or removing criteria never moves the title.
+ * Screen events go to matching fragment methods, and the help click also receives the picklist
+ * theme and the picker state holder itself rather than its value.
  */
 package com.zoho.crm.ui.filters.criteriabuilder.base
 
@@ -38,30 +39,18 @@
     private val activity: Activity
 ) : @Composable () -> Unit {
 
-    /**
-     * calculateWindowSizeClass is an experimental Material 3 API, so invoke opts in to use it.
-     */
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun invoke() {
         // Reading each MutableState's value here, inside composition, subscribes this call to
         // changes in it. The search text goes to the app bar whole, and to searchQuery as plain
-        // text.
+        // text. The screen data goes to the screen only: nothing passed to the app bar comes
+        // from it.
         CriteriaBuilderScreen(
             topBar = {
                 val title = fragment.getString(R.string.filters_listview_button_title)
-                // With few applied criteria the flag only holds on non-compact widths
-                val shouldCenterAlignTitle =
-                    if (cbScreenData.value.appliedCriteriaFields.size <= 3) {
-                        // 3 applied criteria count as few: on a compact-width phone they give
-                        // false, on a wider window true, while 4 criteria skip measuring and give
-                        // true.
-                        val windowSizeClass = calculateWindowSizeClass(activity)
-                        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
-                    } else true
                 fragment.cbAppBar(
                     title,
-                    shouldCenterAlignTitle,
+                    shouldCenterAlignTitle(),
                     searchText.value,
                     { fragment.onSearchTextChanged(it) },
                     null
@@ -85,4 +74,21 @@
             onClearConfirmed = {}
         )
     }
+
+    /**
+     * Tells whether the app bar centres its title: it does on medium and expanded widths, and does
+     * not on a compact width.
+     *
+     * The title is the same text however many criteria are applied, so their number must not
+     * matter here. Otherwise the title would jump while the user adds or removes criteria.
+     *
+     * calculateWindowSizeClass is an experimental Material 3 API, so this function opts in to use
+     * it. It is measured on every call, so the alignment also follows a resized window.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun shouldCenterAlignTitle(): Boolean {
+        val windowSizeClass = calculateWindowSizeClass(activity)
+        return windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    }
 }
